In asBlockStruct, every content kind repeats the same title, icon and filterId expressions for its wrapper. The charity, coupons, games and offers branches are also whole copies of each other, differing only in the source list and the MainBlockType. A change to how a section's header or its generic items are handled has to be made several times, and a missed copy would go unnoticed. State the header values once per section and the generic branch once. This is a pure cleanup: the resulting wrappers, their items, their selected items and their order must stay exactly as they are.

The loop in asBlockStruct visits each section of the response and adds a MainBlockWrapper for every content kind that the section carries. Each of those branches spells out the same three arguments: block.title.orEmpty(), block.icon.orEmpty() and block.filterId.orEmpty(). Nothing about these values depends on the kind of content. They belong to the section, yet the code states them again for compilations, lanbeZa, charity, brivoZo, coupons, games, offers and map sellers.

Four of the branches go further than that. Charity, coupons, games and offers each check their list with isNullOrEmpty, map it with toBlockItem, copy in a MainBlockType, and pass block.selectedItem?.toBlockItem() as the selected item. When I compare the four line by line, only the property that is read and the enum constant differ, and each constant appears twice: once as blockType and once inside the copy call.

That double mention is where I expect a mistake to creep in. If someone adds another kind by copying the offers branch and updates only blockType, the wrapper says one thing and its items say another. The compiler accepts that, because both places simply take a MainBlockType. I want the type to be given once per kind, so that the wrapper and its items cannot disagree.

I start with the header values. At the top of the forEach body I compute title, icon and filterId as local values, with the same orEmpty() calls as today. Every wrapper then passes those values. A null title, icon or filterId still becomes an empty string. The only difference is that a section with several kinds of content computes each default once instead of once per wrapper.

For the four identical branches I add a local function, addGenericBlock, which takes the MainBlockType and a nullable list of RecommendationItem. It returns early when the list is null or empty, and otherwise adds one wrapper. The name follows the existing comment above the charity branch, which already calls toBlockItem the generic mapping. Each of the four branches shrinks to one call that names its type and its list.

I make it a local function rather than a private top-level one because it needs the current section's selected item, its three header values and the blocks list. As a local function it captures all of these. At the top level it would need them as parameters, and the call sites would become almost as long as the branches they replace. The function object that may be created per section is a negligible cost next to mapping the items.

I also consider one helper that serves all eight kinds. The lanbeZa branch uses toLanbeZaBlockItem for both its items and its selected item, and brivoZo wraps a single object in listOf and passes null as the selected item. A helper for all of them would have to accept ready-made lists and selected items typed by whatever common type MainBlockWrapper declares, which I would still have to check. It would also save little, since the mapping is the part that really differs. Those branches therefore keep their own wrapper calls and only share the header values.

Another option is a table of types and lists that the loop walks through. For four entries this brings pairs and destructuring without making anything clearer, and it would hide the conditions behind data. Four plain calls read in the same order as the present branches, and a new generic kind needs just one more line.

The selected item needs care. In the four generic branches the list items receive their type through copy, but the selected item is passed as toBlockItem() returns it. It is tempting to copy the type into the selected item as well while I am here. That would change what the screen receives, and some code may depend on the present value, so addGenericBlock keeps the difference exactly as it stands.

Take a section with title "Deals", a null icon, filterId "f1", two coupons, an empty games list and one offer. Today the coupons branch adds a COUPONS wrapper with two items, the games branch adds nothing, and the offers branch adds an OFFERS wrapper with one item. Both wrappers have title "Deals", icon "" and filterId "f1". With the new lines, title, icon and filterId are computed once as those same values. The COUPONS call adds two items, the GAMES call returns early, and the OFFERS call adds one item, so blocks receives the same two wrappers in the same order.

As a second example, take a section whose charityFonds is null and whose coupons list holds one item with id "c1", with no other content. The present code skips the charity branch and adds one COUPONS wrapper whose item has id "c1" and type COUPONS. The new CHARITY call passes null, isNullOrEmpty() is true and nothing is added. The COUPONS call then produces the same single wrapper, because the type parameter feeds both blockType and the copy call.

Inside the helper the safe call and the trailing orEmpty() on the mapped list are no longer needed. The parameter is a stable local value, so after the early return the compiler knows that items is not null, and a plain map is enough. The present branches read a property of block again after the check, which is probably why they carry the extra null handling. The result is the same, because that fallback could only matter for a null list, and a null list never passes the check.

The order in which wrappers are added does not change either. The charity call stays ahead of the brivoZo branch, and the calls for coupons, games and offers stay between brivoZo and map sellers. The checks also remain independent of each other, so the comment above the loop about a section with both coupons and games yielding two wrappers is still true. The comment above the coupons branch still describes what happens, while the separate one-line comments for games and offers only restate it and can go.

A test should pin down the parts that the shared code now decides. One section that fills charityFonds, coupons, games and offers should give four wrappers, each with the section's title, icon and filterId, and with items whose type matches the wrapper's blockType. The same test should check that the selected item equals what toBlockItem() returns for it, without the block's type copied in. A second case with null and empty lists should add no generic wrappers, and a section with a null title, icon and filterId should give empty strings in every wrapper, including the lanbeZa, brivoZo and map sellers ones.

@@ -34,12 +34,33 @@
     // The checks below are independent, not else-if. A section that has both coupons and games
     // yields two wrappers, one COUPONS and one GAMES, with the same title.
     list.forEach { block ->
+        // Every wrapper built from this section shares these three values.
+        val title = block.title.orEmpty()
+        val icon = block.icon.orEmpty()
+        val filterId = block.filterId.orEmpty()
+
+        // Adds one wrapper of generic items, or nothing when the list is null or empty. The type is
+        // copied into the list items only; the selected item stays as toBlockItem returns it.
+        fun addGenericBlock(type: MainBlockType, items: List<RecommendationItem>?) {
+            if (items.isNullOrEmpty()) return
+            blocks.add(
+                MainBlockWrapper(
+                    title = title,
+                    icon = icon,
+                    filterId = filterId,
+                    blockType = type,
+                    blockList = items.map { it.toBlockItem().copy(type = type) },
+                    selectedItem = block.selectedItem?.toBlockItem(),
+                )
+            )
+        }
+
         if (!block.compilations.isNullOrEmpty()) {
             blocks.add(
                 MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
+                    title = title,
+                    icon = icon,
+                    filterId = filterId,
                     blockType = MainBlockType.COMPILATIONS,
                     blockList = block.compilations?.map {
                         // The raw type code is compared with seven known CompilationType values,
@@ -79,9 +100,9 @@
         if (!block.lanbeZa.isNullOrEmpty()) {
             blocks.add(
                 MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
+                    title = title,
+                    icon = icon,
+                    filterId = filterId,
                     blockType = MainBlockType.LANBEZA,
                     blockList = block.lanbeZa?.map { it.toLanbeZaBlockItem().copy(type = MainBlockType.LANBEZA) }.orEmpty(),
                     selectedItem = block.selectedItem?.toLanbeZaBlockItem(),
@@ -90,27 +111,16 @@
         }
         // Charity funds go through the generic toBlockItem, which drops the code, section, labels
         // and partner fields.
-        if (!block.charityFonds.isNullOrEmpty()) {
-            blocks.add(
-                MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
-                    blockType = MainBlockType.CHARITY,
-                    blockList = block.charityFonds?.map { it.toBlockItem().copy(type = MainBlockType.CHARITY) }.orEmpty(),
-                    selectedItem = block.selectedItem?.toBlockItem(),
-                )
-            )
-        }
+        addGenericBlock(MainBlockType.CHARITY, block.charityFonds)
         // brivoZo is a single object, not a list. Any non-null value adds a wrapper with exactly
         // one item, even when its inner service list is empty, and that wrapper never has a
         // selected item.
         block.brivoZo?.let { brivoZo ->
             blocks.add(
                 MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
+                    title = title,
+                    icon = icon,
+                    filterId = filterId,
                     blockType = MainBlockType.BRIVOZO,
                     blockList = listOf(brivoZo.toBrivoZoBlockItem().copy(type = MainBlockType.BRIVOZO)),
                     selectedItem = null,
@@ -119,51 +129,16 @@
         }
         // Coupons, games and offers follow the same pattern: generic item, then the block's type
         // is copied in.
-        if (!block.coupons.isNullOrEmpty()) {
-            blocks.add(
-                MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
-                    blockType = MainBlockType.COUPONS,
-                    blockList = block.coupons?.map { it.toBlockItem().copy(type = MainBlockType.COUPONS) }.orEmpty(),
-                    selectedItem = block.selectedItem?.toBlockItem(),
-                )
-            )
-        }
-        // Games mapping: same generic item, stamped GAMES.
-        if (!block.games.isNullOrEmpty()) {
-            blocks.add(
-                MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
-                    blockType = MainBlockType.GAMES,
-                    blockList = block.games?.map { it.toBlockItem().copy(type = MainBlockType.GAMES)  }.orEmpty(),
-                    selectedItem = block.selectedItem?.toBlockItem(),
-                )
-            )
-        }
-        // Offers mapping: same generic item, stamped OFFERS.
-        if (!block.offers.isNullOrEmpty()) {
-            blocks.add(
-                MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
-                    blockType = MainBlockType.OFFERS,
-                    blockList = block.offers?.map { it.toBlockItem().copy(type = MainBlockType.OFFERS) }.orEmpty(),
-                    selectedItem = block.selectedItem?.toBlockItem(),
-                )
-            )
-        }
+        addGenericBlock(MainBlockType.COUPONS, block.coupons)
+        addGenericBlock(MainBlockType.GAMES, block.games)
+        addGenericBlock(MainBlockType.OFFERS, block.offers)
         // Map sellers are built inline as MainMapItem rather than through a shared item mapper.
         if (!block.mapSellers.isNullOrEmpty()) {
             blocks.add(
                 MainBlockWrapper(
-                    title = block.title.orEmpty(),
-                    icon = block.icon.orEmpty(),
-                    filterId = block.filterId.orEmpty(),
+                    title = title,
+                    icon = icon,
+                    filterId = filterId,
                     blockType = MainBlockType.MAP_PARTNERS,
                     blockList = block.mapSellers?.map {
                         // A null addresses list or null name becomes empty. Only the discount is
